The hot-item list takes its type, start time and end time from the arguments once, when it is created, and offers no way to change them afterwards. A host screen that wants another period has to throw the fragment away and build a new one. Let the host switch a living list to another type and time range. The list should then load and show that period from the top, keep the choice when the fragment is recreated, and never end up showing rows from a request sent for the previous period. Hosts that never switch should notice nothing.

The period of this list is fixed in onCreate. The three values type, starttime and endtime are copied from the arguments into fields, and nothing in the fragment's public surface lets a host replace them later. The request itself passes startTime, endTime and type straight to loadPersonAndFee, so the server call can already serve any period. What is missing is a way to tell a living fragment to ask for a different one.

The host side makes the need plausible. B2_HotItemStatPageAdapter builds the fragment with its no-argument constructor, so the list lives as a page, and replacing a page only to move a date is clumsy. I want a public method, changePeriod, taking the same three values as the arguments, in the same order. The no-argument constructor stays as it is, so that caller compiles and behaves as today.

The first question is where the new values should live. Setting only the fields is tempting, but it fails twice. If the host calls before onCreate, onCreate overwrites the fields from the arguments. If the fragment is recreated, the old arguments come back and the choice is lost. An onSaveInstanceState override would cure the second case but not the first. Writing the values into the arguments bundle cures both, because onCreate already reads from there and the framework keeps the arguments with the fragment. setArguments is not usable on an active fragment, so I change the existing bundle and only call setArguments when there is none, which can only be the case before onCreate has succeeded.

The harder part is a request that is still out. OnResponseResults ignores the request code and the result and simply calls refreshList, which by the file's own description reads ReportJsonParser.getHotItemsByNum(). A response therefore carries no mark of the period it belongs to. If I sent a second request right away, whichever answer came last would decide what the list shows, and that could be the old one.

One way out would be a different request code per period, compared on arrival. I do not want that: 800507 is passed to RequestTask and may mean something there, and even an ignored answer has probably replaced the parser's shared data by then. Waiting is simpler. The fragment counts the requests it has out, and a change made while the count is above zero only sets a flag. When the last answer is in, the new period is requested. The price is one extra round trip of delay, which I accept for a correct list.

A count rather than a boolean matters because onRefresh can run again while an earlier request is out, for instance when the view is rebuilt. With a boolean, the first answer would declare everything finished while a second was still travelling. The increment happens before the RequestTask is constructed, so even a callback delivered during construction would find the count right.

There is also a quieter race inside the request. executeRunnableRequestData reads the three fields at the moment it runs, probably on a background thread. That is harmless while the fields never change, but once they can, it might pick up a new start time with an old end time. I copy them into final locals in onRefresh, so each request carries one consistent period. The locals get names of their own, because a member inherited from RequestTask would win over a local of the same name.

Take a list created with type 1, "2016-01-01" and "2016-01-31". Today every refresh sends exactly those three values for the life of the fragment. With the new method, a call with 1, "2016-02-01" and "2016-02-29" while nothing is out scrolls to the top, shows the spinner and sends the February values. A later recreation reads February in onCreate as well.

Now take the same call while the January request is still out. The count is 1, so the flag is set and nothing is sent yet. When the January answer arrives the count drops to 0, its rows are not put in the list, the spinner keeps turning and the February request goes out. When that answer arrives the flag is clear, so the spinner stops and refreshList runs just as it does now. A host that never switches always takes this last path.

Some edges remain. A call that repeats the current values does nothing, and the comparison uses the bundle rather than the fields, since before onCreate the fields are still empty. TextUtils.equals handles absent times. If the view is gone when the call or the last answer comes, no request is started, because the next view starts its own first refresh. Switching away and back during one request costs a redundant reload, which is harmless.

One assumption has to be checked: RequestTask must call back on failure too. The spinner already depends on this, since it is stopped in OnResponseResults, so it is probably true. If it were not, the count would stay above zero and a later switch would wait forever. What the parser holds after a failed load should be checked as well, because the result is ignored today and I leave that alone.

Tests should pin down five things: a switch before onCreate makes the first request use the new values; an idle switch sends exactly one request with them; a switch during a request never shows the older rows and sends the new request only after the last answer; recreation keeps the chosen period; and repeated values send nothing. The comments at the top of the file and above the argument reading also need to follow, since an answer no longer always rebuilds the list.

@@ -3,14 +3,17 @@
  * time and end time given in its arguments. onCreate reads the arguments, and onCreateView
  * inflates the layout and records the host activity. onActivityCreated then creates the adapter,
  * binds the views and starts the first refresh. onRefresh calls loadPersonAndFee under request
- * code 800507. OnResponseResults ignores the code and the result, and rebuilds the list and the
- * empty view from ReportJsonParser.getHotItemsByNum().
+ * code 800507. changePeriod replaces the type and the times later on. OnResponseResults ignores
+ * the code and the result, and rebuilds the list and the empty view from
+ * ReportJsonParser.getHotItemsByNum(), unless the period changed while the request was out; then
+ * it loads the new period instead.
  */
 package com.jalraria.doctor.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
  */
 public class HotItemStatFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ResponseResultInterface {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TIME = "starttime";
+    private static final String ARG_END_TIME = "endtime";
+
+    // Requests sent by onRefresh that OnResponseResults has not seen yet.
+    private int pendingRequests;
+    // Set when the period changes while a request is out.
+    private boolean reloadWanted;
     private View rootView;
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -97,10 +108,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A missing type argument reads as 0; missing arguments as a whole fail at the line above.
-        type = args.getInt("type");
-        startTime = args.getString("starttime");
-        endTime = args.getString("endtime");
+        readPeriod(args);
+    }
+
+    /**
+     * Switches the list to another type and period. With a view the new rows are loaded from the
+     * top; without one, the next first refresh uses the new values. Repeating the current values
+     * does nothing.
+     */
+    public void changePeriod(int newType, String newStartTime, String newEndTime) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args.getInt(ARG_TYPE) == newType
+                && TextUtils.equals(args.getString(ARG_START_TIME), newStartTime)
+                && TextUtils.equals(args.getString(ARG_END_TIME), newEndTime)) {
+            return;
+        }
+        // The arguments outlive this instance, so onCreate finds the new values after recreation.
+        args.putInt(ARG_TYPE, newType);
+        args.putString(ARG_START_TIME, newStartTime);
+        args.putString(ARG_END_TIME, newEndTime);
+        readPeriod(args);
+        if (pendingRequests > 0) {
+            reloadWanted = true;
+        } else if (getView() != null) {
+            reloadFromTop();
+        }
+    }
+
+    private void readPeriod(Bundle args) {
+        // A missing type argument reads as 0; missing arguments as a whole fail here.
+        type = args.getInt(ARG_TYPE);
+        startTime = args.getString(ARG_START_TIME);
+        endTime = args.getString(ARG_END_TIME);
     }
 
     @Override
@@ -112,13 +155,36 @@
 
     @Override
     public void OnResponseResults(int intRequestCode, Object bundleResult) {
+        pendingRequests--;
+        if (reloadWanted) {
+            // These rows may belong to the previous period, so they are not shown. The new period
+            // is loaded once no older request is left.
+            if (pendingRequests == 0) {
+                reloadWanted = false;
+                if (getView() != null) {
+                    reloadFromTop();
+                }
+            }
+            return;
+        }
         // Stops the spinner and rereads the parser, whatever the request code.
         refreshLayout.setRefreshing(false);
         refreshList();
     }
 
+    private void reloadFromTop() {
+        listView.setSelection(0);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        pendingRequests++;
+        // Copied here so that a later changePeriod cannot mix two periods in one request.
+        final int periodType = type;
+        final String periodStart = startTime;
+        final String periodEnd = endTime;
         new RequestTask(hostActivity, 800507, this) {
             @Override
             public Object executeRunnableRequestData() {
@@ -131,7 +197,7 @@
                 if (!CurrentClinicPrivileges.hasPrivilege10802()) {
                     doctorId = currentClinic.getKoalaid();
                 }
-            	return BusinessRequest.loadPersonAndFee(hostActivity,clinicId,doctorId,houseId,startTime,endTime,type,currentClinic.getIsprofessional());
+            	return BusinessRequest.loadPersonAndFee(hostActivity,clinicId,doctorId,houseId,periodStart,periodEnd,periodType,currentClinic.getIsprofessional());
             }
         };
 
